Each touch area saves an angle value, but nothing ever reads it. The gesture directions always come from the edge or corner the area sits on, so a user cannot turn an area's fan of swipe directions, for example to suit a tilted layout. A saved angle is loaded and written back but has no effect. An area should be able to carry its own base angle, kept in the existing saved field and used when gesture angles are worked out. It should be turnable in the usual 45° steps and resettable to the position's default. Existing saved areas must keep working unchanged.

The area keeps a string field `angle` next to `location`, `size` and the other saved fields. The string constructor reads it with `getTagValue(item, "angle")`. `serialize` writes it back between `::angle::` markers and turns null into "" first. Yet `getBaseAngle` ignores it and simply returns `computeAngle()`, which is a fixed switch on the position type: 270 for type 1, 180 for type 2, 90 for type 3, 0 for type 4 and anything unlisted, and 225, 135, 45 and 315 for the corner types 5 to 8. `getAngleForIndex` builds every gesture angle from that base plus `angleStep * r`. So the saved field is dead data, and the base angle can never differ from the type default.

That is the gap. The stored format already has room for an angle, and the angle pipeline already goes through one method, `getBaseAngle`. The smallest meaningful feature is to let that method honour a stored value and to give callers a way to set, turn and clear it. I do not need a new tag or a new field, so areas saved today load and save exactly as before.

The rule I settle on is simple. If `angle` holds a parsable integer, it is the base angle. Otherwise the type default from `computeAngle` applies. "Otherwise" covers null (new areas built by the two context constructors never assign `angle`), the empty string (what `serialize` writes for those areas and what older saved data probably yields), and anything non-numeric. I put that test in a small public `hasCustomAngle` so the editor can tell whether an area has been turned. Catching `NumberFormatException` there means a damaged saved value degrades to the default instead of throwing inside `getAngleForIndex`, which callers use while drawing.

To write the value I add `setBaseAngle(int)`. It normalises with `((degrees % 360) + 360) % 360` so the stored value always lies in 0..359. Without that, turning an area left from 0 would store -45, and repeated turns would drift without bound. `rotateBy(int steps)` builds on it and adds `angleStep * steps` to the current base. That uses the same 45° unit `getAngleForIndex` already uses between neighbouring indices, so a turned fan still lines up with the existing angle indices that `findItem` and `findItemBySlot` look up. `resetBaseAngle` sets `angle` back to "", which is exactly the value an unturned area serializes to. A reset area therefore compares equal under `isSameAs` to one that was never turned.

I considered two alternatives. One is to fill `angle` with the computed default whenever it is empty, which is what the leftover `if (angle.equals("")) { getBaseAngle(); }` in the string constructor seems to have been reaching for. I reject it. Every old area would then serialize differently after one load, and `isSameAs` would start reporting changes nobody made. The other is to store an offset from the type default instead of an absolute angle. That would reinterpret any absolute number already sitting in saved data, so an absolute value is the safer reading of the existing field.

I leave the no-op call in the string constructor alone. It still calls `getBaseAngle`, and with an empty angle that still reaches `computeAngle`. The only thing the call does today is parse the type, and removing it would change which malformed inputs throw at load time. That is not what this task is about.

Here is an example. For a type "1:2" area with nothing stored, `getBaseAngle` gives 270. `getAngleForIndex(2)` gives 270 + 90 = 360, which is not above 360 and so stays 360. `getAngleForIndex(3)` gives 405 - 360 = 45. That is the same as today. After `rotateBy(1)` the field holds "315", so `getAngleForIndex(2)` becomes 315 + 90 = 405, wrapped to 45. `getAngleForIndex(-1)` becomes 270. A second `rotateBy(1)` computes 315 + 45 = 360 and normalises it to 0, stored as "0". `getAngleForIndex(0)` then returns 0, where the default area returns 270.

A type 4 area shows a second case. Its default base is 0, and `rotateBy(-1)` gives 0 - 45 = -45, which normalises to 315 rather than being stored negative. Note that `getAngleForIndex` itself still only wraps results above 360. A base of 0 with r = -2 still returns -90, exactly as the current code does for type 4. I keep that behaviour, because changing it would alter angles for unturned areas.

Two comments become false or incomplete with this change, so I mend them. The `getAngleForIndex` javadoc speaks of "Base angle plus 45° per index" and uses type 1's 270 as its example. I reword it so that the base means the custom angle when set, and the type default otherwise, while keeping the example for the default case. The `computeAngle` javadoc gains a note that it is the default, used only when nothing custom is stored. The field gets a doc comment of its own, and the class header gets a sentence saying that a stored angle overrides the type's base angle.

There is one knock-on effect I cannot fix inside this file. The swipe angle picker takes its base from `computeAngle()` directly rather than from `getBaseAngle()`. After this change it will still show the type default for a turned area, and it should probably move to `getBaseAngle`. `computeAngle` itself must keep returning the pure type default, because `getBaseAngle` relies on it as the fallback. I therefore do not fold the override into it.

A test should pin down several things. A fresh area from `new SwipeArea(context, "1:2")` reports `hasCustomAngle()` false and base 270. `rotateBy(1)` makes `getAngleForIndex(2)` return 45. `setBaseAngle(-45)` and `setBaseAngle(675)` both read back as 315. `resetBaseAngle` restores 270 and makes `serialize()` equal to that of an untouched copy. A round trip through `serialize` and the string constructor keeps a custom angle. A stored value such as "abc" falls back to the default without throwing.

@@ -5,7 +5,8 @@
  * type: initSizes, then initPositions (which reads the size), then resetItems and updatePositions.
  * Saved areas are rebuilt by parsing the `::name::value::name::` string that serialize writes.
  * Each edit (moveBy, resizeBy, addItem, resetItems) ends in updatePositions, so every gesture
- * stays on the area's inner anchor point.
+ * stays on the area's inner anchor point. A numeric `angle`, when stored, overrides the base
+ * angle that the position type would give; an empty one keeps the type default.
  */
 package com.velvenex.face.link.model;
 
@@ -57,6 +58,10 @@
      */
     String enabled;
     String shown;
+    /**
+     * Optional custom base angle in degrees, kept in 0..359 by setBaseAngle. Null, "" or a
+     * non-numeric value means the position type's default from computeAngle is used.
+     */
     String angle;
     private String areaTag = "ItemTouchArea";
 
@@ -399,13 +404,64 @@
         }
     }
 
+    /**
+     * The custom base angle when one is stored, otherwise the fixed angle of the position type.
+     */
     public int getBaseAngle() {
+        if (hasCustomAngle()) {
+            return Integer.parseInt(angle);
+        }
         return computeAngle();
     }
 
     /**
-     * Base angle plus 45° per index; only results above 360 wrap. Example: type 1 (base 270) with
-     * r=2 gives 360, and r=3 gives 405−360 = 45. Results below 0 are returned as they are.
+     * True when `angle` holds a number. Null, empty or unparsable values count as no custom
+     * angle, so the type default applies.
+     */
+    public Boolean hasCustomAngle() {
+        if (angle == null) {
+            return false;
+        }
+        if (angle.equals("")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(angle);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a custom base angle, wrapped into 0..359 so negative or large values stay in range.
+     * Example: -45 is stored as 315 and 675 as 315.
+     */
+    public void setBaseAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        angle = String.valueOf(normalized);
+    }
+
+    /**
+     * Turns the base angle by whole angle steps (angleStep degrees each); negative steps turn the
+     * other way. Example: type 1 (default 270) turned by 1 stores 315.
+     */
+    public void rotateBy(int steps) {
+        setBaseAngle(getBaseAngle() + angleStep * steps);
+    }
+
+    /**
+     * Drops the custom base angle so the position type decides again; the area then serializes
+     * its angle as "" like one that was never turned.
+     */
+    public void resetBaseAngle() {
+        angle = "";
+    }
+
+    /**
+     * Base angle (the custom one if stored, else the type default) plus 45° per index; only
+     * results above 360 wrap. Example: type 1 with no custom angle (base 270) with r=2 gives 360,
+     * and r=3 gives 405−360 = 45. Results below 0 are returned as they are.
      */
     public int getAngleForIndex(int r) {
         int baseAngle = getBaseAngle();
@@ -870,7 +926,8 @@
     }
 
     /**
-     * Fixed base angle per position type; type 4 and any unlisted type fall through to 0.
+     * Fixed default base angle per position type, used by getBaseAngle when no custom angle is
+     * stored; type 4 and any unlisted type fall through to 0.
      */
     public int computeAngle() {
         int angle = 0;
